The civil services page marks its main title and its three section titles with notes_h1 and notes_h3 tags, but Html.fromHtml does not know these tags. It drops them without a word, so every heading shows at the same size and weight as the body text. On a long scrolling page the headings cannot be told apart from the paragraphs around them. The headings should stand out by size and weight, and the markup should stay as it is. Unknown tags, stray closing tags and empty headings should still render without errors.

Today onCreateView builds one long HTML string and passes it to the one-argument Html.fromHtml. It then sets the result on the title view as a SPANNABLE buffer. The string wraps its page title in notes_h1 and each of its three section titles in notes_h3. The comment above the markup already admits that these are not standard tags and that the wrapped text shows without heading styling. That is the gap. The markup is written to carry headings, but the parser has nothing to map those tags to. It keeps the inner text and the font colour and throws the tag itself away.

Take the first input the page gives. "Civil Services Examination (India)" sits inside notes_h1 with a font colour of #9A2617. Under the present call it comes out as a single colour span over plain text at the view's normal size. The paragraph that follows looks the same apart from its colour. "All India Services" inside notes_h3 gets the same treatment. The only thing that separates it from the blue list below is colour.

Html.fromHtml has an overload that takes an ImageGetter and a TagHandler. The converter calls the TagHandler for every tag it does not recognise, once on opening and once on closing, and hands it the Editable being built. That is the hook the parser offers for exactly this case. I plan to call that overload with a null ImageGetter, since the page has no images, and a small private static handler class.

The handler works like the framework's own heading handling. When notes_h1 or notes_h3 opens, it sets a zero-width marker object at the current end of the output. The span flag is SPAN_MARK_MARK, so the marker stays at the heading's start while later text is appended after it. When the tag closes, it finds the last open marker for that tag name and reads its start, then removes it. It then applies a RelativeSizeSpan and a bold StyleSpan from that start to the current end. I use 1.5 for notes_h1 and 1.17 for notes_h3 as private constants, which gives a clear step between page title and section title. The tag name is compared with equalsIgnoreCase, since the parser probably lowercases names but there is no reason to depend on that.

The invalid inputs are what make this more than a styling tweak. Any other unknown tag has to behave exactly as it does now, so the handler returns at once for anything that is not one of the two heading names, and that text keeps its plain rendering. A closing notes_h3 with no opening tag before it finds no marker, so the handler styles nothing and does not throw. An empty heading, or one whose marker start is not before the current end, has no text to style, so the handler removes the marker and sets no span. Removing the marker in every closing path means no stray zero-width objects are left in the final Spanned. When several headings of the same name are open, searching the markers from the end matches the innermost one. This rests on getSpans returning spans in the order they were set, which the framework's own Html code also assumes.

I considered changing the markup to use h1 and h3, which Html.fromHtml already sizes. That would touch content the maintainers wrote on purpose, with the custom names probably shared with other note pages. It would also bring in the block breaks that real heading tags add, and so change the vertical spacing of the whole page. Another option is to search the finished text for the heading strings and style them afterwards, but that breaks as soon as a title repeats or is reworded. The TagHandler keeps the markup as the single source of where headings are.

A few other things change with this. The imports gain Typeface, Editable, Spanned, the two style spans and the XMLReader from org.xml.sax that the TagHandler signature uses. The comment above the markup has to stop saying the headings render without styling. It will now say that the two custom tags are styled by the handler, while the closing br tags and the &#38; escapes are left to the parser as before. The SPANNABLE comment should mention heading spans alongside colour spans, since those are now on the view's text too.

Nothing else in onCreateView moves. Inflation with attachToRoot false stays. The lookup through ViewFinder.findChildViewById and the NullPointerException naming the missing id stay. The HTML text itself and the final cast to ScrollView stay as well. The fragment keeps its public no-argument construction, which matters because the about screen creates it with new CivilServicesFragment() and the second-page test only checks that the fragment in the container is an instance of this class. The handler is a new object for each call, so the fragment still keeps no state between views.

Under the new lines, the page title becomes a bold span at 1.5 times the text size, nested with the existing #9A2617 colour span. "Group \"A\" Services" becomes bold at 1.17 times, and its two leading line breaks from the inner br tags probably take the larger size too. That changes only the height of those lines, not their content. The blue list items stay at normal size and weight because they sit outside the heading tags.

A test should pin down the handler directly against a SpannableStringBuilder, without a running fragment. An opening and closing notes_h1 around "Title" should leave exactly one RelativeSizeSpan of 1.5 and one bold StyleSpan covering those five characters, and no marker objects. A lone closing notes_h3 should leave the builder without spans. An empty notes_h3 pair should add no size span. An unrelated tag such as notes_x should add nothing, whether it is opening or closing.

One last point is the deprecation of both fromHtml overloads at API 24. The three-argument form is as old as the one-argument form already in use, so it raises the minimum API no further. Moving to the flag-taking variant is a separate concern and I am leaving it alone here.

@@ -6,8 +6,13 @@
  */
 package app.notes;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import app.views.ViewFinder;
 
 import com.brimenex.www.upscsyllabustracker.R;
+
+import org.xml.sax.XMLReader;
 
 public class CivilServicesFragment extends Fragment {
 
@@ -39,9 +46,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // Colours, non-breaking spaces and line breaks are written as HTML and left to
-        // Html.fromHtml to render. The custom notes_h1 and notes_h3 tags and the closing br tags
-        // are not standard tags, so the wrapped text shows without heading styling, and ampersands
-        // are written as &#38; so they parse as plain text.
+        // Html.fromHtml to render. The custom notes_h1 and notes_h3 tags are not standard tags, so
+        // Html.fromHtml hands them to HeadingTagHandler, which styles the wrapped text as headings.
+        // The closing br tags are left to the parser as before, and ampersands are written as &#38;
+        // so they parse as plain text.
         String html;
             // The \n pieces only shape the Java string, since Html.fromHtml treats them as
             // whitespace; visible line breaks come from the br and p tags alone, and each
@@ -94,13 +102,80 @@
                     "<br>Then depending on your merit,preference and vacancies you will get the allotment"+"\n"+
                             "</p>";
 
-            // SPANNABLE keeps the parsed text as a Spannable, so the colour spans produced by
-            // fromHtml stay in place and can still be changed on the view's text afterwards.
-            txtTitle.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+            // SPANNABLE keeps the parsed text as a Spannable, so the colour and heading spans
+            // produced by fromHtml stay in place and can still be changed on the view's text
+            // afterwards. The page has no images, so no ImageGetter is passed.
+            txtTitle.setText(Html.fromHtml(html, null, new HeadingTagHandler()),
+                    TextView.BufferType.SPANNABLE);
 
         // The cast requires text_scrolled to have a ScrollView as its root; any other root type
         // throws ClassCastException when the page is opened.
         return (ScrollView) view;
     }
 
+    /**
+     * Gives the notes_h1 and notes_h3 tags heading styling. Html.fromHtml passes every tag it does
+     * not know to this handler, once when the tag opens and once when it closes.
+     */
+    private static class HeadingTagHandler implements Html.TagHandler {
+
+        private static final float H1_SIZE = 1.5f;
+        private static final float H3_SIZE = 1.17f;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            float size;
+            if ("notes_h1".equalsIgnoreCase(tag)) {
+                size = H1_SIZE;
+            } else if ("notes_h3".equalsIgnoreCase(tag)) {
+                size = H3_SIZE;
+            } else {
+                // Any other unknown tag is dropped as before and its text shown plainly.
+                return;
+            }
+            if (opening) {
+                // Zero-width mark where the heading starts; SPAN_MARK_MARK keeps it at this
+                // position while the heading text is appended after it.
+                int start = output.length();
+                output.setSpan(new HeadingStart(tag), start, start, Spanned.SPAN_MARK_MARK);
+                return;
+            }
+            HeadingStart mark = findOpenHeading(output, tag);
+            if (mark == null) {
+                // A closing tag with no matching opening tag styles nothing.
+                return;
+            }
+            int start = output.getSpanStart(mark);
+            output.removeSpan(mark);
+            int end = output.length();
+            if (start < 0 || start >= end) {
+                // An empty heading has no text to style.
+                return;
+            }
+            output.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static HeadingStart findOpenHeading(Editable output, String tag) {
+            HeadingStart[] marks = output.getSpans(0, output.length(), HeadingStart.class);
+            // Marks come back in the order they were set, so the last matching one is the
+            // innermost heading still open.
+            for (int i = marks.length - 1; i >= 0; i--) {
+                if (marks[i].tag.equalsIgnoreCase(tag)) {
+                    return marks[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Marks where an open notes_h1 or notes_h3 heading starts in the text being built. */
+    private static class HeadingStart {
+        final String tag;
+
+        HeadingStart(String tag) {
+            this.tag = tag;
+        }
+    }
+
 }
